The home-page response can nest another envelope inside its HomePage, and that one holds another HomePage. Callers can only get the outer page from getData(). When the items sit one level deeper, that page's lists come back empty or null. Every screen would need its own descent through data.getData().getData(), and nothing stops a loop. HomePage is also package-private, so code outside the domain package cannot name the type getData() returns. I want the bean to hand out the page that actually carries home-screen items, and to say whether there is any. The HomePage type should be usable from any package.

The outer class is a plain envelope: msg, code and a HomePage in data, each with a getter and setter. HomePage is a non-static inner class with package access. It holds six lists (focus_list and middle_ad_list as BannerData, the other four as NewsData) and a field data of type HomePageDataBean. That last field makes the structure recursive, as its own comment says: a HomePage can carry a whole envelope, and that envelope's data is another HomePage.

Because of this, the outer getData() does not always return the page with the content. If the items arrive one level down, the page it returns has null or empty lists. The real items sit behind getData().getData() on that page. Nothing in the bean helps with this, so each caller would write its own descent. Each would also decide alone when to stop. If a chain ever points back to a page already seen, a naive loop never ends.

There is a second, smaller gap. HomePage has no access modifier, so outside com.mitano.businessspeed.domain the return type of the public getData() cannot be named. A presenter in another package could not hold the result in a typed variable.

The fix I want is one resolving accessor on the envelope, getHomePage(). It starts at data and walks down only while the current level holds no items. It stops at the first level that holds something. Two small helpers on HomePage support it. hasContent() is true when any of the six lists is non-null and non-empty. getNestedPage() returns the HomePage inside the nested envelope, or null when either the envelope or its page is missing. I also add hasHomePageContent() on the envelope, a single check a screen can use before it builds any views.

An alternative would be a merged view: build a fresh HomePage whose lists come from whichever level has them, for example banners from the outer page and news from an inner one. I am not taking it. It would invent pages that the server never sent. It would also lose the identity of the page callers get back, and there is no sign that items are spread across levels rather than moved down as a block. Returning an existing level keeps the objects the deserializer built. Callers that then read getFocus_list() and the others see exactly what was sent.

Stopping early matters more than always going deepest. If the outer page has a banner list and also a nested envelope, the outer page is the one with the items, and going deeper would throw those banners away. So the walk only continues past a page that has nothing to show.

If no level has content, I return the deepest page reached rather than null. That keeps a real difference visible. A null result means the response had no page at all, because data is null. A non-null page whose hasContent() is false means a page arrived but was empty. hasHomePageContent() folds both cases into false for callers who do not care which.

Cycles are handled with a set of visited pages keyed by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, both in java.util, so this needs imports for Collections, IdentityHashMap and Set next to the existing List import. Identity is the right key because HomePage defines no equals, and whether it overrides it later should not change how the walk ends. When the next page is already in the set, the walk stops at the current one. The set only holds the pages on one chain, so its size is bounded by the depth of the response.

For the access problem I widen HomePage to public but keep it non-static. Making it static would be the cleaner design. But any code in the package that builds one with an outer instance, in the form bean.new HomePage(), would stop compiling, and I would rather not break that. Widening access breaks nobody. The comment on the class currently says it has package access, which will no longer be true, so I rewrite it to say it is public and why, and keep the note that each instance is tied to an enclosing envelope. The new accessors are all public for the same reason. hasItems stays private because it is only a null-and-empty test.

I also update the comment on the nested data field to say that getHomePage() walks through it. The file header gets a sentence about resolving the nested envelope, because the header is where a reader learns what this bean offers. Nothing else changes. The existing fields, getters and setters keep their names and behaviour, and getData() still returns the outer page exactly as before. Serialized field names are untouched, so whatever maps JSON onto these fields sees the same shape.

Two examples. Take an outer page A whose six lists are null and whose data is an envelope E, and E.data is a page B with two banners in focus_list. Today, getData() returns A and A.getFocus_list() returns null, so a banner carousel shows nothing. After the change, getHomePage() checks A and finds no items. It follows getNestedPage() to B, sees that focus_list has two entries and returns B, and hasHomePageContent() is true. The second example is a loop: A.data is an envelope whose data is A again, and A is empty. The walk puts A in the set, finds that A's nested page is A, and fails to add it. It returns A, and hasHomePageContent() is false. When the outer data is null, getHomePage() returns null and hasHomePageContent() is false.

Tests should pin these cases down. A null data should give null. An outer page with content should be returned as is, even when it has a nested envelope with more content. An empty outer page over a non-empty inner one should give the inner page. A chain of empty pages should give the deepest one. A nested envelope with null data should stop at the current page. A self-referencing chain should end. For hasContent(), there should be one case per list: exactly that list with one element gives true. Lists that are all null or all empty give false.

@@ -1,12 +1,16 @@
 /*
  * Response envelope holding a message, a numeric code and a HomePage payload, each a plain field
  * with a getter and a setter. HomePage groups six lists of home-screen items, with banners as
- * BannerData and the rest as NewsData, plus a nested HomePageDataBean of its own. Unlike most
+ * BannerData and the rest as NewsData, plus a nested HomePageDataBean of its own. getHomePage
+ * resolves that nesting and returns the level that actually carries items. Unlike most
  * beans in this package, neither class extends BaseBean or implements Serializable.
  */
 package com.mitano.businessspeed.domain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDataBean {
 
@@ -46,16 +50,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the HomePage that actually carries home-screen items. Starting at data, it follows
+     * each page's nested envelope for as long as the current level holds no items, and stops at
+     * the first level that holds any. If no level holds items, the deepest page reached is
+     * returned, so an empty page is still told apart from a missing one. Returns null only when
+     * data is null. A chain that leads back to a page already visited is not followed again.
+     */
+    public HomePage getHomePage() {
+        HomePage page = data;
+        if (page == null) {
+            return null;
+        }
+        Set<HomePage> visited = Collections.newSetFromMap(new IdentityHashMap<HomePage, Boolean>());
+        visited.add(page);
+        while (!page.hasContent()) {
+            HomePage next = page.getNestedPage();
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            page = next;
+        }
+        return page;
+    }
 
     /**
-     * A non-static inner class with package access, so each instance is tied to an enclosing
-     * HomePageDataBean.
+     * True when getHomePage finds a page with at least one item in any of its lists.
      */
-    class HomePage {
+    public boolean hasHomePageContent() {
+        HomePage page = getHomePage();
+        return page != null && page.hasContent();
+    }
+
+
+    /**
+     * A public non-static inner class, so each instance is tied to an enclosing
+     * HomePageDataBean. It is public so that callers outside the package can hold the result of
+     * getData and getHomePage.
+     */
+    public class HomePage {
 
         /**
          * Makes the structure recursive: a HomePage can hold another envelope, whose data holds
-         * another HomePage.
+         * another HomePage. getHomePage walks through this field while a level holds no items.
          */
         private HomePageDataBean data;
         // 横幅
@@ -130,6 +167,30 @@
         public void setMiddle_ad_list(List<BannerData> middle_ad_list) {
             this.middle_ad_list = middle_ad_list;
         }
+
+        /**
+         * Returns the HomePage inside the nested envelope, or null when there is no nested
+         * envelope or it carries no page.
+         */
+        public HomePage getNestedPage() {
+            return data == null ? null : data.getData();
+        }
+
+        /**
+         * True when at least one of the six lists is present and holds an item.
+         */
+        public boolean hasContent() {
+            return hasItems(focus_list)
+                    || hasItems(jywsj_list)
+                    || hasItems(notice_list)
+                    || hasItems(top_list)
+                    || hasItems(jywjd_list)
+                    || hasItems(middle_ad_list);
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
 }
